The SIM helper only hands back the raw operator code and a raw integer state. A caller who wants the country code (MCC) or the network code (MNC) must check the state, then cut the string up itself. A bare number from the state is also useless in a log or on screen. The wanted outcome is to get the MCC and the MNC separately, to ask simply whether the SIM is ready, and to get a readable name for the SIM state. Every caller should not have to repeat this fragile string handling.

The class grabs the TelephonyManager once in its constructor and wraps each platform call in a thin method. Only two of those methods are public. getSimOperator returns the MCC+MNC string. getSimState returns one of the SIM_STATE_ integer constants. The comment on getSimOperator already warns that the code is valid only when the state is SIM_STATE_READY, and that callers should check first. Nothing in the class helps them do it. Every caller that wants the operator has to compare the integer to the constant, fetch the string, and split it.

Splitting is where mistakes come in. The MCC is always three digits. The MNC is two or three digits, so the whole string is five or six characters. A caller who assumes a two-digit MNC and takes substring(3, 5) gets a truncated result for a three-digit network. For "310260" the MCC is "310" and the MNC is "260", and that caller would get "26". A caller who forgets the ready check may get an empty or meaningless string while the SIM is locked or absent. That matters for anything that decides by carrier.

The state has the same problem in a smaller way. getSimState returns an int. Writing that int into a log or a diagnostic screen means the reader has to look the constant up. This class is where device facts are gathered, so it is the natural home for one readable name per state.

I want to add four public methods. isSimReady compares getSimState against TelephonyManager.SIM_STATE_READY. getSimMcc and getSimMnc return the two halves of the operator code, or null when the SIM is not ready or the code is not well formed. getSimStateName maps the SIM_STATE_ constants to short names. All of them build on the existing getSimOperator and getSimState rather than calling telMgr again directly. That keeps one path to the platform for each value, and each call still reads fresh state, like the rest of the class. getSimOperator and getSimState keep their names, signatures and behaviour, so anything that already uses them is unaffected.

Validation goes into one private helper, getReadySimOperator, shared by the MCC and MNC methods. It returns null if isSimReady is false or the operator string is null. It also returns null if the length minus three falls outside two to three, or if any character is not a digit. Otherwise it returns the string unchanged. getSimMcc then takes the first three characters and getSimMnc takes everything after them. The second substring needs no end index, because the length check has already limited the MNC to two or three characters. Three small constants name those lengths (MCC_LENGTH, MIN_MNC_LENGTH, MAX_MNC_LENGTH) instead of leaving bare 3s and 2s in the parsing.

Some examples. With the SIM ready and an operator of "46692", the helper sees a remaining length of 2 and all digits, so getSimMcc gives "466" and getSimMnc gives "92". With "310260" the remaining length is 3, and the results are "310" and "260". If the SIM reports SIM_STATE_ABSENT, both methods return null without looking at the operator string. If a ready SIM somehow yields "", the remaining length is -3, which is below two, so the result is null rather than a StringIndexOutOfBoundsException. Today a caller doing the split by hand would have to defend against each of these cases itself.

I thought about alternatives the class suggests. One is to make getSimOperator itself return null when the SIM is not ready. That would quietly change what an existing public method returns, and its comment already places the check on the caller. Another is an int-returning MCC/MNC API. That loses leading zeros in MNCs such as "01" versus "001", which are different codes. Returning strings keeps them exact. I also considered returning an empty string instead of null for "not available", but null is clearer and cannot be confused with a real value.

For the state names I map the five specific constants: SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. Everything else, including SIM_STATE_UNKNOWN and any constant a newer platform adds, falls to a default of "UNKNOWN". A switch over the platform constants is the plain way to do this, and every case label is a compile-time constant on TelephonyManager, which the file already imports. No new imports are needed: Character.isDigit and String.substring come from java.lang.

A few comments have to be corrected. The class header says each method forwards to one TelephonyManager call and that only getSimOperator and getSimState are public. Both statements become false once the helpers exist, so the header will describe the thin methods and name the new public helpers. The comment inside getSimOperator will point callers to the new MCC and MNC methods as the way to avoid doing the ready check by hand. The Chinese one-line comment above getSimState will mention the readable-name variant. New comments follow the file's existing habit of short Chinese descriptions in block-comment form above each method.

Style stays as the file has it: four-space bodies inside two-space-indented methods, the same brace placement, and no logging or exceptions, since the class never uses either. The new state-name method sits just before getSubscriberId, right after getSimState, which keeps the SIM-related methods together.

A test would stub the TelephonyManager, which Robolectric or a mock of the field can do because telMgr is public. It should check that a ready state with "46692" yields "466" and "92", and that "310260" yields "310" and "260". It should check that a non-ready state yields null for both, whatever the operator string is. It should also cover malformed codes such as "4669", "4669212" and "46A92", which must all give null. For getSimStateName, each of the five mapped constants should give its name, and SIM_STATE_UNKNOWN should give "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Obtains the platform TelephonyManager from an Activity once in the constructor and exposes it
- * both as a public field and through thin methods. Each method forwards to one TelephonyManager
- * call with no caching, so every call reads the current device state. Only getSimOperator and
- * getSimState are public; the rest are private.
+ * both as a public field and through thin methods. Each thin method forwards to one TelephonyManager
+ * call with no caching, so every call reads the current device state. getSimOperator and
+ * getSimState are public, as are the SIM helpers isSimReady, getSimMcc, getSimMnc and
+ * getSimStateName, which build on them and also read fresh state; the rest are private.
  */
 package com.fensaria.gt365.fish;
 
@@ -22,6 +23,12 @@
    * Set only by the constructor; since it is public, callers can also query the manager directly.
    */
   public TelephonyManager telMgr;  
+
+  /* MCC 固定為三位數 */
+  private static final int MCC_LENGTH = 3;
+  /* MNC 為兩位或三位數 */
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
 	  
   public TelephonyMgr(Activity activity) {  
     // getSystemService returns an Object, so the cast is needed; the Activity supplies the
@@ -95,9 +102,53 @@
   /* 取得 SIM 卡營運商代碼(MCC+MNC) */  
   public String getSimOperator() {  
       // The MCC+MNC value is available only when getSimState reports SIM_STATE_READY, so callers
-      // should check the state first.
+      // should check the state first, or use getSimMcc and getSimMnc, which do that check.
       return telMgr.getSimOperator();  
   }  
+
+  /* SIM 卡是否已就緒, 就緒時才能取得營運商代碼 */
+  public boolean isSimReady() {
+      return getSimState() == TelephonyManager.SIM_STATE_READY;
+  }
+
+  /* SIM 卡的行動國家代碼(MCC); SIM 未就緒或代碼不完整時回傳 null */
+  public String getSimMcc() {
+      String operator = getReadySimOperator();
+      if (operator == null) {
+          return null;
+      }
+      return operator.substring(0, MCC_LENGTH);
+  }
+
+  /* SIM 卡的行動網路代碼(MNC), 兩位或三位數; SIM 未就緒或代碼不完整時回傳 null */
+  public String getSimMnc() {
+      String operator = getReadySimOperator();
+      if (operator == null) {
+          return null;
+      }
+      return operator.substring(MCC_LENGTH);
+  }
+
+  /* SIM 就緒且代碼為合法的 MCC+MNC 數字時回傳代碼, 否則回傳 null */
+  private String getReadySimOperator() {
+      if (!isSimReady()) {
+          return null;
+      }
+      String operator = getSimOperator();
+      if (operator == null) {
+          return null;
+      }
+      int mncLength = operator.length() - MCC_LENGTH;
+      if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+          return null;
+      }
+      for (int i = 0; i < operator.length(); i++) {
+          if (!Character.isDigit(operator.charAt(i))) {
+              return null;
+          }
+      }
+      return operator;
+  }
   
   private String getSimOperatorName() {  
       return telMgr.getSimOperatorName();  
@@ -109,13 +160,31 @@
   }  
  
   
-  /* SIM 目前狀態, 回傳int值 */  
+  /* SIM 目前狀態, 回傳int值; 可讀名稱請用 getSimStateName */  
   public int getSimState() {  
  	 // Returns one of TelephonyManager's SIM_STATE_ constants, such as SIM_STATE_ABSENT or
  	 // SIM_STATE_READY.
  	 return telMgr.getSimState();
    } 
   
+  /* SIM 目前狀態的可讀名稱, 方便記錄或顯示 */
+  public String getSimStateName() {
+      switch (getSimState()) {
+          case TelephonyManager.SIM_STATE_ABSENT:
+              return "ABSENT";
+          case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+              return "PIN_REQUIRED";
+          case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+              return "PUK_REQUIRED";
+          case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+              return "NETWORK_LOCKED";
+          case TelephonyManager.SIM_STATE_READY:
+              return "READY";
+          default:
+              return "UNKNOWN";
+      }
+  }
+
   private String getSubscriberId() {  
       return telMgr.getSubscriberId();  
   }
